Container factories fill their presenter-to-container table in setup() by typing out the id string that the presenter already carries in its DialogIdTag. Nothing checks that entry: a mistyped id, an untagged presenter or an abstract container goes unnoticed until someone opens the dialog, and a second entry for the same id silently replaces the first. Let setup() pair a presenter class directly with its container class, taking the id from the tag, and reject such mistakes while the factory is being built. Several presenters may still share one id and container. Factories that fill the table by hand must keep working unchanged.

The table is a plain HashMap from String to container class, created in the constructor just before setup() runs. The only thing a subclass is given to work with is that map, so every entry is a put with a string literal. The same string also lives in the DialogIdTag of the presenter class, and opening a dialog takes the key from there, through getClassKeyFromPresenter. So one fact is written down twice, and nothing compares the two copies until a dialog is actually requested.

Take a presenter ConfirmPresenter tagged "confirm" and a setup() that puts ConfirmContainer under "confrim". Today the constructor finishes happily with the key "confrim" in the map. When the dialog opens, the key read from the annotation is "confirm", which matches nothing. With registration by class, setup() passes ConfirmPresenter.class and ConfirmContainer.class, the key is read from the tag, and the map holds "confirm". There is no second string to mistype.

The other quiet failure is a collision. If two puts use "login", the first with LoginContainer and the second with SignupContainer, HashMap keeps SignupContainer and says nothing, so the login presenter would get the wrong container. Under the new registration the second call throws, and its text names the id login, the presenter being registered, LoginContainer as the current holder and SignupContainer as the refused one. That is enough to find the copied tag without a debugger.

I do not want to reject every repeated id, though. Two presenter classes may reasonably carry the same tag because they are shown in the same container, and registering the second one changes nothing in the map. So the conflict test only fires when the id is present with a different container class. I read the present holder with map.get rather than getClassForKey, because the latter is protected and a subclass could override it with some fallback, which would then look like a conflict, and it would also run before that subclass's fields are initialised.

An abstract container is worth catching at the same moment. The factory's job is to instantiate the class it finds, and an abstract class or an interface can't be instantiated, so such a pair is certain to be useless. Modifier.isAbstract covers both, since interfaces carry the abstract flag too. I stop there and do not probe for a suitable constructor: what ObjectUtils accepts is its own business, and guessing at it could refuse a class that works today.

To read the tag without a presenter instance, the annotation lookup has to work from a class. I move the body of getClassKeyFromPresenter into a variant that takes the presenter class, and the existing method passes presenter.getClass() to it. The argument handed to ObjectUtils.getAnnotation is still a class of some IDialogPresenter, and the message still uses the simple name of that class, so an untagged presenter fails on opening with exactly the text it has now. One consequence to remember: a subclass that overrides getClassKeyFromPresenter with its own scheme has to override the class-based variant as well if it wants to register by class.

An obvious alternative is to make the map private and force everyone through the checked path. That would break DialogContainerFactory, which extends this class and supplies its own setup(), most likely with direct puts. Another is to check the whole map after setup() returns, but by then a collision has already erased the first entry, and a bare string does not say which presenter it was meant for. So the map stays protected, direct puts stay unchecked, and they remain the way to replace an entry deliberately.

Timing matters here. setup() is called from the constructor, so a rejected pair throws out of the constructor and no factory object comes into being. The application controller hands the factory to registerFactory, probably during startup, so the mistake should show up there and not at the first click. The map is assigned before setup() is called, so the new method is safe to use from it, but the warning about a subclass's own fields still holds, and the constructor comment should say both things.

Tests can use small factories with local presenters and containers. They should pin down that a registered pair is found for an instance of that presenter, that the same id with the same container is accepted twice, and that a different container for a taken id, an abstract container and an untagged presenter each make construction throw. One more should fill the map directly, overwrite an entry, and confirm that the last put still wins.

@@ -1,6 +1,8 @@
 /*
  * Maps dialog presenters to the container classes that show them. A subclass fills map in setup(),
- * keyed by the string in each presenter class's DialogIdTag annotation.
+ * keyed by the string in each presenter class's DialogIdTag annotation. It does so either by pairing
+ * the two classes through registerContainer, which reads the tag itself and rejects a bad pair at
+ * once, or by putting entries into map directly, which is not checked.
  * createDialogInstanceForClass reads that tag, looks up the class and instantiates it reflectively
  * through ObjectUtils. One factory is registered statically so that containerForPresenter can be
  * called from anywhere.
@@ -12,6 +14,7 @@
 import com.zenrino.ui.dialog.impl.DialogIdTag;
 import com.zenrino.utils.ObjectUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
     /**
      * setup() runs inside this constructor, before any subclass field initializers, so a
-     * subclass's setup must rely only on map and not on its own fields.
+     * subclass's setup must rely only on map and registerContainer and not on its own fields.
+     * A pair rejected by registerContainer makes this constructor throw.
      */
     public BaseDialogContainerFactory() {
         map = new HashMap<String, Class<? extends IDialogContainer>>();
@@ -29,6 +33,27 @@
     }
 
     public abstract void setup();
+
+    /**
+     * Binds a presenter class to the container class that shows it; meant to be called from setup().
+     * The key comes from the presenter's DialogIdTag, so it can't differ from the one used when the
+     * dialog is opened. Throws if the presenter has no tag, if the container class is abstract or an
+     * interface, or if the id is already bound to a different container. Presenters sharing both id
+     * and container are fine. To replace an entry on purpose, put it into map directly.
+     */
+    protected void registerContainer(Class<? extends IDialogPresenter> presenterClass, Class<? extends IDialogContainer> containerClass) {
+        String key = getClassKeyFromPresenterClass(presenterClass);
+        if (Modifier.isAbstract(containerClass.getModifiers()))
+            throw new RuntimeException("Can't register abstract container class " + containerClass.getSimpleName() + " for presenter " + presenterClass.getSimpleName());
+
+        // not getClassForKey: an override could answer for ids that were never registered
+        Class<? extends IDialogContainer> registered = map.get(key);
+        if (registered != null && !registered.equals(containerClass))
+            throw new RuntimeException("Dialog id " + key + " of presenter " + presenterClass.getSimpleName() + " is already bound to container "
+                    + registered.getSimpleName() + ", can't bind it to " + containerClass.getSimpleName());
+
+        map.put(key, containerClass);
+    }
 
     public <T extends IDialogContainer> T createDialogInstanceForClass(IDialogPresenter presenter) {
         String key = getClassKeyFromPresenter(presenter);
@@ -44,14 +69,22 @@
      * is null, throws, so every presenter class must carry the annotation.
      */
     protected String getClassKeyFromPresenter(IDialogPresenter presenter) {
-        DialogIdTag dialogIdTag = ObjectUtils.getAnnotation(presenter.getClass(), DialogIdTag.class);
+        return getClassKeyFromPresenterClass(presenter.getClass());
+    }
+
+    /**
+     * Same rule as getClassKeyFromPresenter, for when there is no presenter instance yet, as in
+     * registerContainer. A subclass that changes how keys are derived must override both.
+     */
+    protected String getClassKeyFromPresenterClass(Class<? extends IDialogPresenter> presenterClass) {
+        DialogIdTag dialogIdTag = ObjectUtils.getAnnotation(presenterClass, DialogIdTag.class);
         String res = null;
         if (dialogIdTag != null) {
             res = dialogIdTag.value();
             if (res != null)
                 return res;
         }
-        throw new RuntimeException("Dialog " + presenter.getClass().getSimpleName() + " doesn't provide DialogIdTag !");
+        throw new RuntimeException("Dialog " + presenterClass.getSimpleName() + " doesn't provide DialogIdTag !");
     }
 
     protected Class<? extends IDialogContainer> getClassForKey(String key) {
